The speed history screen handles failures poorly. A tap on a row whose position lies outside the loaded records ends in an IndexOutOfBoundsException. A tap that arrives after the fragment has left its activity, or when the details screen cannot be started, crashes too. The helpers that clear the history and insert a sample record either throw whatever the content provider throws or fail silently, for example when an insert stores nothing. These cases should be logged with enough context to tell what went wrong. The helpers should also tell the code that calls them whether they worked.

The fragment has three places that talk to something outside itself: the row click handler, which reads from the adapter and starts another activity, and the two private helpers, which go through the `ContentResolver`. None of them considers failure. Each one assumes the adapter, the framework or the content provider does exactly what it asked.

In `HistoryItemClickListener.onItemClick` the existing comment already admits the weak spot: `position` indexes `historyAdapter.getRecords()` directly and assumes the rows and that list match one to one. When they drift apart, `get(position)` throws. The rows can lag behind the record list after the list shrinks and before the ListView relayouts. Take a list that now holds three records and a tap that arrives for row 3. Today that tap gives an IndexOutOfBoundsException on the main thread, and the app goes down. After my change the handler reads the count once, sees that 3 is not below 3, logs "Ignoring tap on row 3: only 3 speed records are loaded" and returns. A tap on row 1 of the same list goes through exactly as before.

The other failure in that handler comes from `startActivity`. On an `android.app.Fragment` it throws IllegalStateException if the fragment is no longer attached. A click that is delivered while the fragment is being torn down can hit that. I check `isAdded()` first and log instead of calling through. It also throws ActivityNotFoundException if the `SpeedHistoryDetails` activity cannot be resolved. I wrap just the `startActivity` call in a try that catches that exception and logs the row and the exception message. I considered catching a broad RuntimeException around the whole body. That would also hide real programming errors, such as a record that fails to serialize, so I catch only the specific exception.

The Intent itself is built the same way as before: class set through `appContext`, the record put as a Serializable under "speedHistory", bundle attached. The details screen receives the same extra, so nothing it relies on changes.

The order of checks matters. I test the position before touching `getRecords().get(position)`, so the out-of-range case never reaches the list access. I test `isAdded()` after fetching the record. Both checks run before any Intent is built, so an ignored tap costs nothing. I read `getRecords().size()` into a local once and then call `getRecords().get(position)` as the old code did. That way I need not name the list type the adapter returns; it is probably a `List<SignalRecord>`, but I do not need to depend on that.

The two resolver helpers are the other half of the task. `clearHistory` calls `resolver.delete` on `SpeedHistoryContract.SpeedHistoryColumns.CONTENT_URI` with no selection and no arguments. `insertSampleRecord` calls `resolver.insert` with fixed text values and a random 0 or 1 for type. ContentResolver throws IllegalArgumentException when it cannot find a provider for the URI. A SQLite-backed provider typically surfaces database problems as `android.database.SQLException`. Either one escapes both helpers today. Worse, `insert` can return null when the provider stores nothing, and `insertSampleRecord` drops that return value, so a failed insert looks identical to a successful one.

I change both helpers to return a boolean. Each catches SQLException and IllegalArgumentException and logs them. `insertSampleRecord` also treats a null Uri from `insert` as failure, logs that the provider returned no row, and returns false. Both methods are private, and the only outside use of this class is constructing it, so changing their return type from void breaks nobody. A caller that ignores the boolean behaves as before, except that it no longer crashes.

For the log text I add one small private helper, `logResolverFailure`. It takes the action being attempted and the caught exception, and writes one line through `Logger.info(TAG, ...)` naming the action, the content URI and the exception message. Both helpers and both exception types would otherwise repeat the same concatenation four times. I use `Logger.info` because it is the only logging call this file already makes in that form, and I do not want to guess at other Logger methods.

I use two separate catch clauses instead of a multi-catch. That keeps the code readable regardless of the language level the module is compiled at, and it costs only a couple of lines. I considered letting the helpers throw a checked exception of their own. Nothing in the fragment is prepared to handle one, and a boolean plus a log line is what a button handler or debug hook would want from "clear history" or "insert sample".

New imports are needed for ActivityNotFoundException from android.content, SQLException from android.database and Uri from android.net. I keep them in the file's alphabetical grouping. The header comment describes what a tap does, so I extend it to say that a row that cannot be opened is logged and ignored and that resolver failures are logged. The doc comments on both helpers get a sentence about the return value. The inline comment in `onItemClick` stays, with a note that an out-of-range position is now ignored, since that comment would otherwise read as an unhandled assumption.

What stays as it is: `onCreateView`, the observer wiring, `updateEmptyView`, `onResume` and `onDestroyView` are untouched, and so are the values that `insertSampleRecord` writes. Edge cases are a negative position, which the `position < 0` test covers even though ListView normally never passes one, and an empty list, where every tap is logged and ignored. A delete that matches zero rows is still success, because the provider did what it was asked.

A test should pin down several behaviours. A click at a position equal to the record count returns without starting anything and without throwing. A click on a detached fragment does nothing. A resolver whose `insert` returns null makes `insertSampleRecord` return false. A resolver that throws IllegalArgumentException from `delete` makes `clearHistory` return false instead of propagating.

@@ -2,16 +2,22 @@
  * Lists saved speed test records through SpeedHistoryAdapter and shows an empty-state text when
  * there are none. A DataSetObserver on the adapter and onResume both call updateEmptyView, so the
  * empty text follows the record count. Tapping a row passes that record, as a Serializable under
- * the key "speedHistory", to SpeedHistoryDetails. onDestroyView releases the adapter.
+ * the key "speedHistory", to SpeedHistoryDetails; a row that cannot be opened (position outside
+ * the records, fragment detached, details screen missing) is logged and ignored. Content resolver
+ * failures in the history helpers are logged rather than thrown. onDestroyView releases the
+ * adapter.
  */
 package com.talletia.signal.activity;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,31 +98,59 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes getRecords directly, which assumes the list rows match that list
-			// one to one and in the same order.
+			// one to one and in the same order. A position outside that list means the rows and
+			// the records have drifted apart, so the tap is logged and ignored.
+			int recordCount = historyAdapter.getRecords().size();
+			if (position < 0 || position >= recordCount) {
+				Logger.info(TAG, "Ignoring tap on row " + position + ": only " + recordCount
+				                 + " speed records are loaded");
+				return;
+			}
 			SignalRecord record = historyAdapter.getRecords().get(position);
+			if (!isAdded()) {
+				Logger.info(TAG, "Ignoring tap on row " + position
+				                 + ": fragment is no longer attached to an activity");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(appContext, SpeedHistoryDetails.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("speedHistory", record);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.info(TAG, "Cannot show details of speed record at row " + position + ": "
+				                 + e.getMessage());
+			}
 		}
 
 	}
 
 	/**
 	 * Deletes through the content resolver on CONTENT_URI, passing no selection and no arguments.
+	 * Returns false, after logging the cause, if the provider cannot be reached or the delete
+	 * fails.
 	 */
-	private void clearHistory() {
+	private boolean clearHistory() {
 		ContentResolver resolver = ShkApplication.getInstance().getContentResolver();
-		resolver.delete(SpeedHistoryContract.SpeedHistoryColumns.CONTENT_URI, null, null);
+		try {
+			resolver.delete(SpeedHistoryContract.SpeedHistoryColumns.CONTENT_URI, null, null);
+			return true;
+		} catch (SQLException e) {
+			logResolverFailure("clear speed history", e);
+		} catch (IllegalArgumentException e) {
+			logResolverFailure("clear speed history", e);
+		}
+		return false;
 	}
 
 	/**
 	 * Inserts one record with fixed text values; type is Math.round(Math.random()), so it is 0 or
-	 * 1 at random.
+	 * 1 at random. Returns false, after logging the cause, if the provider cannot be reached, the
+	 * insert fails or the provider stores no row.
 	 */
-	private void insertSampleRecord() {
+	private boolean insertSampleRecord() {
 		ContentValues values = new ContentValues();
 		values.put("date", "2015/06/23");
 		values.put("time", "16:18:43");
@@ -125,7 +159,25 @@
 		values.put("download", "1022.37Mb/s");
 		values.put("upload", "23.68Mb/s");
 		ContentResolver resolver = ShkApplication.getInstance().getContentResolver();
-		resolver.insert(SpeedHistoryContract.SpeedHistoryColumns.CONTENT_URI, values);
+		try {
+			Uri inserted = resolver.insert(SpeedHistoryContract.SpeedHistoryColumns.CONTENT_URI, values);
+			if (inserted == null) {
+				Logger.info(TAG, "Sample speed record was not stored: provider returned no row for "
+				                 + SpeedHistoryContract.SpeedHistoryColumns.CONTENT_URI);
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			logResolverFailure("insert sample speed record", e);
+		} catch (IllegalArgumentException e) {
+			logResolverFailure("insert sample speed record", e);
+		}
+		return false;
+	}
+
+	private void logResolverFailure(String action, Exception e) {
+		Logger.info(TAG, "Failed to " + action + " at "
+		                 + SpeedHistoryContract.SpeedHistoryColumns.CONTENT_URI + ": " + e.getMessage());
 	}
 
 	@Override
